The test fixture can put a site online, and it can put a whole new site online mid-test, but it has no way to add one fresh entry to a site it already serves. Re-serving the site with an extra title at the front shifts every existing entry back an hour, so their dates change under the app. Tests need to publish a newer entry on Alpha or Beta and check how sync picks it up. The existing entries must keep exactly the dates they were served with. Serving a new site must work as it does today.

Today `serve` builds the whole RSS document in one pass and hands it to `sites.put`. Each entry's date comes from its position in the varargs: the first entry is `now` cut to the whole second minus one hour, the next is two hours back, and so on. Nothing about a served site is kept after that call. The only way to change a feed, then, is to call `serve` again with the full list of entries.

That is awkward as soon as a test wants a new entry on an existing site. Suppose the fixture's `now` is 1_700_000_000_500. "Alpha one" is then dated 1_699_996_400_000 and "Alpha two" 1_699_992_800_000. Re-serving with "Alpha three", "Alpha one", "Alpha two" gives "Alpha three" the date 1_699_996_400_000. "Alpha one" moves to 1_699_992_800_000 and "Alpha two" to three hours back. The app would see entries it already stored change their dates, and that is not what a test about a newly published article means to exercise. Mid-test `serve` calls already happen, such as the Gamma site added after the first sync, so adding to a live site is a natural next need.

I want the fixture to remember, for each path it serves, the site title and the RSS items it put there. A new method, `publish(path, entry)`, can then build one more item, put it in front of the stored ones, and serve the result. The existing items are reused as the same strings, so their titles, links and dates stay exactly as first served. `serve` itself keeps building and serving the feed the same way. It only records the title and the items string as well. Calling `serve` again for a path replaces what is stored, which matches how it already replaces the served feed.

For the new entry's date I take the current time cut to the whole second. Every served entry lies at least an hour behind the fixture's `now`, and `now` was read earlier than any later call. A published entry is therefore always newer than all served ones, without dating anything far into the future. Two publishes within the same second would get equal dates, which would make their order ambiguous. So I also keep the last published date and require each new one to be at least one second past it. Continuing the example, a publish at 1_700_000_003_200 gets 1_700_000_003_000, and a second publish in that same second gets 1_700_000_004_000. Each further publish within the same second puts an entry one more second ahead of the clock.

I considered giving `serve` an hour-offset parameter, or letting it take explicit dates. That would change the signature existing calls rely on, and each test would have to restate every old entry just to add one. Keeping state in the fixture is smaller and keeps `serve` as it is for callers.

The link for a published entry follows the pattern `serve` uses: `sites.url` of a slash plus the title with spaces turned to hyphens. The `entry(title)` lookups and the server's own crawl should therefore treat it like any other item. `FeedServer.rssItem` is probably returning a String, since `serve` joins its results into the text passed to `FeedServer.rss`. Either way, prepending it with string concatenation to a stored String yields a String. Publishing to a path that was never served is a test mistake, so it fails with an AssertionError naming the path. That matches how `subscription` and `folder` report a missing title.

Beyond the method itself, the fixture needs two maps and a long field, a `HashMap` import, two extra lines in `serve` that store its title and items, and a sentence in the class comment so the lifecycle description stays complete. A test built on this should publish "Alpha three" after the first sync and sync again. It should then check that `entries("unread = 1")` contains it, and that the server's Alpha entries other than the new one keep their earlier dates. The Later tag on "Alpha two" should also survive.

@@ -5,7 +5,8 @@
  * home screen, and signIn sets the shared account field. sync, synced, subscription, folder, entry
  * and entries then read that field, so they need a signIn first. start may run again mid-test to
  * restart the server with another password or token lifetime, and the tests then call populate
- * again to refill it.
+ * again to refill it. publish puts one newer entry on top of a site serve already gave, leaving
+ * that site's other entries with the dates they were served with.
  */
 package allen.town.focus.reader.api.greader;
 
@@ -50,6 +51,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,17 @@
      * Null until signIn reads the current account after the home screen opens.
      */
     Account account;
+    /**
+     * Each served path's site title and RSS items so far, so publish can add an entry on top
+     * without redating the others.
+     */
+    private final Map<String, String> siteTitles = new HashMap<>();
+    private final Map<String, String> siteItems = new HashMap<>();
+    /**
+     * The date of the last entry publish gave, so each published entry is newer than the one
+     * before it.
+     */
+    private long published;
 
     @Override
     protected void before() throws Exception {
@@ -160,8 +173,28 @@
             items.append(FeedServer.rssItem(entries[i], sites.url("/" + entries[i].replace(' ', '-')),
                     new java.util.Date(now - now % 1000 - (i + 1) * FeedServer.HOUR)));
         }
+        siteTitles.put(path, title);
+        siteItems.put(path, items.toString());
         // No image, and the site link is the FeedServer root.
         sites.put(path, "application/rss+xml", FeedServer.rss(title, sites.url("/"), null, items.toString()));
+    }
+
+    /**
+     * Puts one more entry at the top of a site serve already gave, dated after every entry served
+     * or published so far; the site's other entries keep their dates.
+     */
+    void publish(String path, String entry) {
+        String title = siteTitles.get(path);
+        if (title == null) {
+            throw new AssertionError("no site " + path);
+        }
+        // Whole seconds, and at least one second past the last published entry. The current time
+        // is past now, which every served entry is at least an hour behind.
+        long date = Math.max(System.currentTimeMillis() / 1000 * 1000, published + 1000);
+        published = date;
+        siteItems.put(path, FeedServer.rssItem(entry, sites.url("/" + entry.replace(' ', '-')),
+                new java.util.Date(date)) + siteItems.get(path));
+        sites.put(path, "application/rss+xml", FeedServer.rss(title, sites.url("/"), null, siteItems.get(path)));
     }
 
     /**
